The picker test's minute check is flaky. It reads the clock only after the activity has been set up and its tiles bound. It then accepts that minute or the next one. If the minute rolls over while setup is running, the tile correctly shows the earlier minute and the test fails anyway. The check should accept exactly the minutes in which the tiles could have been rendered.

In `pickerShowsEachStyleAsItsTileAndATapPicksIt`, the activity is built with `setup()` first. That is where the RecyclerView lays out and binds its rows, so each tile's content description already holds a time. Only afterwards does the test take `LocalDateTime now`. It then accepts the tile's minutes if they equal `now.getMinute()` or `(now.getMinute() + 1) % 60`. The comment claims the second value covers "the minute rolling over between taking now and rendering". The order is the other way round, though: rendering happens before `now` is taken. So the tile can only show `now`'s minute or an earlier one, never a later one. The accepted window points in the wrong direction.

Here is a concrete case. Setup binds the tiles at 10:05:59.9 and they show "05". `now` is then read at 10:06:00.1, so the accepted values are "06" and "07", and the assertion fails on "05". That is a correct rendering, rejected. The "+1" branch can never match a correct tile. It would only hide a tile that runs ahead of the clock.

The direct fix is to bracket the work that produces the tiles. I read `before` just before `Robolectric.buildActivity(...).setup()` and `after` just after it. Any correctly rendered tile then shows a minute in the range from `before` to `after`. Flipping the offset to "minus one" would also fix the example above. I prefer the bracket because it follows from when rendering actually happens and makes no assumption that setup takes under a minute. I build the accepted set by starting at `before` truncated to the whole minute (`withSecond(0).withNano(0)`) and stepping one minute at a time while the value is not after `after`. In the example, `before` truncates to 10:05:00. That is not after 10:06:00.1, so "05" is added. Then 10:06:00 is still not after it, so "06" is added. The loop stops at 10:07. When nothing rolls over, for example 10:05:10 to 10:05:11, only "05" is accepted, which is tighter than today's pair. Using `getMinute()` with "%02d" keeps the hour wrap working: 10:59:59.9 to 11:00:00.1 gives "59" and "00" with no modulo needed.

The accepted set is a plain list built before the row loop. I write `java.util.List` and `java.util.ArrayList` fully qualified, the way the third test already writes `java.util.Collections.emptyMap()`, so the import block stays as it is. `Arrays` is still used by the third test, so its import remains. The two comments about the rollover must be rewritten, because their claim about the ordering is exactly what is wrong.

Nothing else in the test changes. The row count, view type, holder type, card measurements and the tap-to-store check stay as they are. The only assertion affected still checks each tile's minutes against the accepted values. It now lets through the earlier minute that was wrongly rejected and stops accepting a future minute that a correct tile cannot show.

@@ -37,7 +37,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void pickerShowsEachStyleAsItsTileAndATapPicksIt() {
+        // Setup lays out and binds the tiles, so the time they show lies between these two
+        // readings of the clock.
+        LocalDateTime before = LocalDateTime.now();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDateTime after = LocalDateTime.now();
         GlanceStylesAdapter adapter = activity.adapter;
         // The picker's RecyclerView must be the first child of the content frame, so it is the
         // activity's whole content view.
@@ -45,16 +49,20 @@
         // Child count matches spec count only while every row fits on screen and is laid out,
         // since RecyclerView lays out only the visible rows.
         assertEquals(activity.specs.size(), adapter.getRecyclerView().getChildCount());
-        LocalDateTime now = LocalDateTime.now();
+        // Every minute from before's to after's may be the one the tiles show: usually just one,
+        // or two when the minute rolls over while the activity is being set up. getMinute keeps
+        // the hour wrap right, so 59 is followed by 00.
+        java.util.List<String> accepted = new java.util.ArrayList<>();
+        for (LocalDateTime t = before.withSecond(0).withNano(0); !t.isAfter(after); t = t.plusMinutes(1)) {
+            accepted.add(String.format("%02d", t.getMinute()));
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertEquals(3, adapter.getItemViewType(i));
             View row = adapter.getRecyclerView().getChildAt(i);
             assertTrue(adapter.getRecyclerView().getChildViewHolder(row) instanceof MinimalistClockTile);
-            // The tile shows the adapter's time: its minutes are now's (or the next minute's).
+            // The tile shows the adapter's time: its minutes are one of the accepted minutes.
             String minutes = row.getContentDescription().toString().split(":")[1].substring(0, 2);
-            // The second accepted value covers the minute rolling over between taking now and
-            // rendering; the % 60 turns 59 + 1 into 00.
-            assertTrue(minutes, Arrays.asList(String.format("%02d", now.getMinute()), String.format("%02d", (now.getMinute() + 1) % 60)).contains(minutes));
+            assertTrue(minutes, accepted.contains(minutes));
         }
         // Narrow screen: a 5:3 card of the free width (1080 - 4 * 12 px), drawn at half size.
         View card = adapter.getRecyclerView().getChildAt(0);
